The upload calls (identity apply, the master, sculptor, profession and appraiser certificate applications, background and head image updates, and audience reports) accept only a map of bodies. An image therefore goes out as a plain form field with no file name, unless the caller smuggles one into the map key, and two images cannot share one field name. A server expecting a file upload can miss or reject such parts. Callers should be able to send properly named files, several per field if needed, alongside the existing fields. Kotlin calls passing only the map must keep compiling and send the same request.

The eight multipart methods all have the same shape: one parameter, a map from String to RequestBody, marked with PartMap. Retrofit turns each entry into a part whose Content-Disposition header is built from the key alone. A RequestBody knows its content type and its bytes, but it has no file name, so nothing in these signatures gives the caller a proper place to state one.

That matters because these are the calls that carry pictures. The background and head image updates exist for nothing else, and the identity, certificate and report calls probably carry photos next to their text values. Many server frameworks decide whether a part is a file or an ordinary field by looking for a filename attribute in that header. Whether this server does so still has to be checked, but the client should be able to send the standard form either way.

Take a head image update whose map holds one entry, headImg, with a JPEG body. Under the present signature the part goes out with form-data; name="headImg" and no filename. With the new list, the caller builds the part through MultipartBody.Part.createFormData with headImg, a.jpg and the same body, and the header becomes form-data; name="headImg"; filename="a.jpg". The bytes and the content type are unchanged, and only the description of the part improves.

There is a known way around this today: Retrofit joins the key into the header without escaping it, so a key containing a closing quote and a filename attribute produces the right text. I don't want that to be the only route. It makes a map key double as a fragment of header syntax, it breaks as soon as a file name contains a quote, and nobody reading the signature would guess it.

The second gap follows from the map itself. If a report has two pictures that both belong under imgs, writing mapOf with imgs twice keeps only the second value, so one part is sent and the first picture is silently lost. With a list of parts, both elements named imgs reach the body, in list order, each with its own file name.

My fix is to give each of these methods a second parameter, a list of MultipartBody.Part marked with Part, defaulting to an empty list. Retrofit handles an iterable of that type directly: it adds every element as it was built and takes the name from the part. For the same reason the annotation has to stay without a value, since Retrofit rejects a name given alongside a MultipartBody.Part. I want that stated in the comment on the first of these methods, because adding a name there looks like a harmless tidy-up.

Replacing the map outright with a list of parts would be cleaner on paper, but it would break every caller that builds a map now, and text values are perfectly well served by it. Changing the map's value type to MultipartBody.Part is no use either, because Retrofit refuses that type in a PartMap and points to a list instead.

Separate overloads would also work, but each would repeat the path and the annotations of an existing method, eight times over, and the two copies could drift apart. A default value keeps each path written once. It is safe on a Retrofit interface because Kotlin compiles the default into a static helper that calls the single abstract method with every argument filled in, so Retrofit's proxy always receives a complete call and never has to run a method body.

For existing callers the default is what counts. MineTool calls other methods of this interface with a single params argument, and the upload calls probably look the same there. Such a call compiles as before, the list is empty, Retrofit loops over nothing, and the request holds exactly the map's parts. A Java caller would be different, since Java does not see Kotlin defaults and would have to pass a list. I should check that none exists.

Wildcards deserve a moment, because Retrofit rejects parameter types that contain them. The map needs JvmSuppressWildcards since RequestBody is open to subclassing and Kotlin would otherwise emit a wildcard for it. MultipartBody.Part is a final class, so Kotlin emits a plain List of Part with no annotation, in the same way that a map of String values needs none.

The order of parts is predictable: Retrofit applies parameters in declaration order, so all map entries come first and the files follow. One small difference is that map parts also carry a Content-Transfer-Encoding header with the value binary, which PartMap adds, while a part from createFormData does not. Servers generally ignore that header, and parts sent through the map keep it.

The empty case shifts slightly, in a helpful direction. OkHttp will not build a multipart body with no parts, so an empty map fails today. Afterwards an empty map with one file is a valid request, and only both being empty fails. That suits an image update with no text values to send. The opposite slip is possible too: a caller who adds the image to files but leaves the old entry in the map sends the picture twice, so the comment on the background update should warn about moving it and not copying it.

Several comments stop being true or complete once this exists. The header says a multipart body has one part per map entry, so it has to mention the file list. The remark on the master certificate call says one map fits all its siblings, which should now cover both arguments. The note on the report call says part names come from the map keys, and that holds only for the map. The two image updates have no explanation beyond their short titles, so they gain one.

A test should build the interface against a local mock server and read the recorded bodies. The map-only call should produce one part per entry and no filename attribute. A call with an a.jpg part should show both the name and the file name. Two parts with the same field name should both arrive, in order, after the map's entries. An empty map with one file should succeed. Running the first three checks over all eight methods is worthwhile, because a misplaced annotation on a Retrofit method shows up only when that method is first called.

@@ -2,20 +2,23 @@
  * Declares a Retrofit service in which each method stands for one POST path under /api/ and yields
  * an RxJava Observable of the raw Gson JsonElement, so each caller parses the reply itself.
  * Methods taking a String map send a form-encoded body; methods taking RequestBody values send a
- * multipart body with one part per map entry. Retrofit.create builds the implementation, which
- * needs an RxJava 2 call adapter and a Gson converter registered on the Retrofit instance. The
- * methods share no state and need no call order; with the RxJava 2 adapter each subscription
- * performs its own request.
+ * multipart body with one part per map entry, followed by one part per element of the optional
+ * file list, the place for parts that carry a file name. Retrofit.create builds the
+ * implementation, which needs an RxJava 2 call adapter and a Gson converter registered on the
+ * Retrofit instance. The methods share no state and need no call order; with the RxJava 2
+ * adapter each subscription performs its own request.
  */
 package com.rentera.frame.url.api
 
 import com.google.gson.JsonElement
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /*
@@ -121,30 +124,57 @@
     @POST("/api/yhl/identity/getResult")
     @FormUrlEncoded
     fun yhlidentitygetResult(@FieldMap params: Map<String, String>): Observable<JsonElement>
+    /**
+     * params holds the plain parts, one per entry, named by the map key and sent without a file
+     * name. files holds the parts that need a file name or share a field name; each is sent as
+     * built, for example by MultipartBody.Part.createFormData(name, fileName, body), after the
+     * entries of params. Leaving files out sends params alone.
+     *
+     * Retrofit takes the name from the part itself, so the Part annotation must stay without a
+     * value. The two arguments together must supply at least one part, since OkHttp refuses to
+     * build an empty multipart body. The same holds for every multipart method below.
+     */
     @Multipart
     @POST("/api/yhl/identity/apply")
-    fun yhlidentityapply(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
+    fun yhlidentityapply(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part> = emptyList()
+    ): Observable<JsonElement>
 
     @POST("/api/yhl/certificate/getResult")
     @FormUrlEncoded
     fun yhlcertificategetResult(@FieldMap params: Map<String, String>): Observable<JsonElement>
     /**
      * The applySculptor, applyProfession and applyAppraiser calls after this one take the same
-     * multipart map type, so one map of RequestBody parts fits any of them.
+     * multipart map type and the same optional file list, so one pair of arguments fits any of
+     * them. Text values go in params; pictures go in files, where each keeps its file name and
+     * several may share one field name.
      */
     @Multipart
     @POST("/api/yhl/certificate/applyMaster")
-    fun yhlcertificateapplyMaster(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
+    fun yhlcertificateapplyMaster(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part> = emptyList()
+    ): Observable<JsonElement>
     @Multipart
     @POST("/api/yhl/certificate/applySculptor")
-    fun yhlcertificateapplySculptor(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
+    fun yhlcertificateapplySculptor(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part> = emptyList()
+    ): Observable<JsonElement>
     @Multipart
     @POST("/api/yhl/certificate/applyProfession")
-    fun yhlcertificateapplyProfession(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
+    fun yhlcertificateapplyProfession(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part> = emptyList()
+    ): Observable<JsonElement>
 
     @Multipart
     @POST("/api/yhl/certificate/applyAppraiser")
-    fun yhlcertificateapplyAppraiser(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
+    fun yhlcertificateapplyAppraiser(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part> = emptyList()
+    ): Observable<JsonElement>
     /**
      * Unlike the certificate apply calls around it, this one is form-encoded: it takes String
      * values, and passing RequestBody parts will not compile. The order of the two annotations has
@@ -239,14 +269,28 @@
     fun upmsaccountexpandupdateName(@FieldMap params: Map<String, String>): Observable<JsonElement>
 
     //更新背景
+    /**
+     * The image belongs in files, built with its file name, so that it is sent as a file and not
+     * as a plain field. Move it there instead of copying it: an image present in both params and
+     * files is sent twice. With no other values to send, params may be empty.
+     */
     @Multipart
     @POST("/api/upms/account/expand/updateBgImg")
-    fun upmsaccountexpandupdateBgImg(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
+    fun upmsaccountexpandupdateBgImg(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part> = emptyList()
+    ): Observable<JsonElement>
 
     //更新头像
+    /**
+     * Splits its arguments as upmsaccountexpandupdateBgImg does: the image goes in files.
+     */
     @Multipart
     @POST("/api/upms/account/expand/updateHeadImg")
-    fun upmsaccountexpandupdateHeadImg(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
+    fun upmsaccountexpandupdateHeadImg(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part> = emptyList()
+    ): Observable<JsonElement>
 
     //搜索用户
     @FormUrlEncoded
@@ -286,10 +330,15 @@
     @POST("/api/upms/account/expand/updateMsgSettings")
     fun upmsaccountexpandupdateMsgSettings(@FieldMap params: Map<String, String>): Observable<JsonElement>
     /**
-     * Multipart like the image updates above: part names come from the map keys, so the keys the
-     * caller chooses are the field names the server receives.
+     * Multipart like the image updates above: the parts in params are named by their map keys, so
+     * the keys the caller chooses are the field names the server receives. A map keeps one value
+     * per key, so several pictures under one field name go in files, where every part has its own
+     * name and file name and the list order is the order of sending.
      */
     @Multipart
     @POST("/api/upms/account/expand/reportAudience")
-    fun upmsaccountexpandreportAudience(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
+    fun upmsaccountexpandreportAudience(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part> = emptyList()
+    ): Observable<JsonElement>
 }
